Tables and pictures filled into a PowerPoint template are stacked downwards with no regard for where the slide ends. A long table or tall picture runs off the bottom and its content is lost to the audience. Table rows are also assumed to be one line high, so wrapped text pushes a table into whatever follows.

Generated blocks should stay on the slide. Rows should be as tall as their text needs, with all cell text in one size. Long tables should continue on extra slides directly after, repeating their header row. Pictures should shrink or move on. Blocks that fit today should stay put.

The placement code takes the anchor of the text box, starts at its top when the box is otherwise empty or at its bottom when other text stays, and lets each block push `y` down by its own height. Nothing in it ever looks at the page size. The slide has an end, but the stacking doesn't know about it, so the loop happily creates shapes whose anchors lie partly or wholly below the visible area.

A concrete table shows how bad that gets. Take a slide 540 points high, an empty box at y 120 and a table of 30 one-line rows including a header. Every row gets `ROW_HEIGHT`, so the table is 660 points tall and ends at 780, which is 240 points past the edge. Eleven or so rows are simply invisible in the show, and a block after it would start at 780, entirely off the slide.

Pictures have the same flaw. Their width is capped at the box width unless a percentage is given, but the height follows from the aspect ratio without a cap. A 400 by 800 pixel picture in a 500-point box becomes 300 by 600 points. Placed at y 120 it ends at 720 on that same 540-point slide.

The second cause is the fixed row height. Both the anchor and the next `y` assume each row keeps 22 points, although a narrow column with a sentence in it wraps. PowerPoint probably grows such a row when it draws it, so the table really ends lower than the code believes and covers the next block. Splitting on the basis of a wrong height would only move the overflow to another place, so the two have to be solved together.

For the height I want an estimate that doesn't depend on fonts installed on the machine doing the work. Measuring through AWT would give different documents on different servers. Table text is 12 points, so I count half of that per character and 1.2 times that per line, plus the usual cell insets of 7.2 points at each side and 3.6 above and below. One line then needs 21.6 points, which the present 22 already covers, so one-line rows keep exactly the height they have.

Wrapping is counted word by word rather than by dividing the length. In a column of 100 points, 14 characters fit. "Reference number of case" breaks after the first word, and "number of case" is exactly 14 characters, so it takes two lines and the row becomes 36 points instead of 22. A word longer than the line is broken over several lines. This remains an estimate: a wide font or a bold header can still need somewhat more.

The estimate is only honest if all the text in a cell has the assumed size. At present size and bold are set on the single run that `setText` returns. When the text of a cell ends up in more than one run, which is probably what newlines cause, the others keep the default size. So I set both on every run of every paragraph in the cell.

A table is then filled row by row while the next row still ends at or above the bottom. When one does not fit, the rows gathered so far become a shape and the rest continue on a new slide, with the header row in front again if the table has one. For the 30-row example the first slide takes the header and 18 rows, 418 points, ending at 538. The other 11 rows follow under a repeated header from 36 to 300, and the next block carries on from 300.

Two cases need care there. A header must not be left alone at the bottom, so a part is only written when it holds at least one body row; a table consisting of nothing but its header counts that row as its body. And a row taller than a whole slide must not loop forever, so a fresh slide always accepts one row even if it runs over. I accept that overflow, since breaking a single row in the middle would mean splitting cell text.

For pictures I weigh shrinking against moving. Always moving would leave a template's picture slide empty as soon as a portrait image arrives, and always shrinking could make a picture a thumbnail under a full text box. So it shrinks in place as long as it keeps at least half its height, and otherwise moves to the next slide. The 300 by 600 picture at y 120 has 420 points of room and becomes 210 by 420. Below a box ending at 400 it has only 140, so it moves and is drawn 234 by 468. The aspect ratio is kept both times.

On the template's own slide the limit is the slide edge itself, not a margin above it, so a block with one-line rows that ends just above the edge keeps its place. Added slides start 36 points from the top and stop 36 points from the bottom, the same margin the slides for appended text use. They use the layout of the slide they continue, with the placeholders that layout brings taken out, because empty title prompts would lie under the table. A background set on the individual slide is not carried over.

State has to survive between text boxes of one slide. If two boxes both overflow, inserting each new slide right behind the template slide would put the second box's remainder before the first's. I therefore keep one small object per template slide that remembers the last slide added and passes through `fill` and `fillText` in place of the slide show and slide. The loop in `write` must also walk a copy of the slide list: adding slides while iterating the live one would probably fail, and the added slides must not be searched for placeholders.

I leave the position of boxes inside groups as it is. Their anchor is probably expressed in the group's own coordinates, so the comparison with the slide edge is only as good as that anchor; correcting it is a separate matter. The constructor stays as it is, and the template factory, which builds this class from a location, needs nothing new.

Tests should pin down the 30-row table: two slides in the right order, 19 and 12 rows, header text and bold on both. A short table should give the same anchor as today and no additional slide. Beyond that I want a wrapped cell checked for its 36-point row and the following block's position, a portrait picture in both situations, two overflowing boxes on one slide, an overlong single row that still terminates, and an appended document that comes after the continuation slides.

@@ -3,7 +3,8 @@
  * groups and table cells, then adds slides for the appended documents. For each text shape,
  * fillText rebuilds only the paragraphs that hold a placeholder with content. It writes the
  * unchanged text run by run through emitOriginal and the content through emit. It also collects
- * tables and pictures, which placeBlocks turns into new shapes positioned from the shape's anchor.
+ * tables and pictures, which BlockFlow turns into new shapes positioned from the shape's anchor,
+ * adding slides after the current one for what would run off its bottom edge.
  * Inside table cells, tables and pictures are written as their plain text instead.
  */
 package dk.p2e.template.office;
@@ -45,16 +46,24 @@
  * PowerPoint template: {Name} in any text box, group or table cell of the slides is replaced by
  * the content's text in the placeholder's character format (styled parts bold, italic or
  * underlined, newlines as line breaks). Tables and pictures become new shapes on the slide at the
- * text box, or below it when the box keeps other text. Appended presentations add their slides,
+ * text box, or below it when the box keeps other text. Tables too long for the slide continue on
+ * added slides with their header repeated; pictures too tall for it are shrunk or moved to an
+ * added slide. Appended presentations add their slides,
  * other documents a slide with their text.
  */
 public class TemplatePPTX extends AbstractTemplate {
 
     /**
-     * Height in points of each row of a generated table; it also sets how far the next block moves
-     * down below the table.
+     * Least height in points of a row of a generated table, enough for one line of text; rows whose
+     * text wraps are taller.
      */
     private static final double ROW_HEIGHT = 22;
+
+    /** Font size in points of the text in generated tables. */
+    private static final double TABLE_FONT_SIZE = 12;
+
+    /** Space in points kept free at the top and bottom of slides added for overflowing blocks. */
+    private static final double MARGIN = 36;
 
     public TemplatePPTX(String templatePath) {
         super(templatePath);
@@ -74,10 +83,10 @@
     @Override
     protected void write(File out) throws Exception {
         try (InputStream in = new FileInputStream(templatePath); XMLSlideShow ppt = new XMLSlideShow(in)) {
-            // A copy of the shape list is iterated, so shapes that placeBlocks adds to the slide
-            // meanwhile are not visited.
-            for (XSLFSlide slide : ppt.getSlides())
-                fill(ppt, slide, new ArrayList<>(slide.getShapes()));
+            // Copies of the slide and shape lists are iterated, so slides and shapes that BlockFlow
+            // adds meanwhile are not visited.
+            for (XSLFSlide slide : new ArrayList<>(ppt.getSlides()))
+                fill(new BlockFlow(ppt, slide), new ArrayList<>(slide.getShapes()));
             Dimension page = ppt.getPageSize();
             for (Part d : appended) {
                 // A part without style holds presentation bytes whose slides are imported one by
@@ -100,23 +109,23 @@
         }
     }
 
-    private void fill(XMLSlideShow ppt, XSLFSlide slide, List<XSLFShape> shapes) {
+    private void fill(BlockFlow flow, List<XSLFShape> shapes) {
         for (XSLFShape sh : shapes) {
             if (sh instanceof XSLFGroupShape) {
-                fill(ppt, slide, ((XSLFGroupShape) sh).getShapes());
+                fill(flow, ((XSLFGroupShape) sh).getShapes());
             } else if (sh instanceof XSLFTable) {
                 for (XSLFTableRow row : ((XSLFTable) sh).getRows()) {
                     for (XSLFTableCell cell : row.getCells())
-                        fillText(ppt, slide, cell, false);
+                        fillText(flow, cell, false);
                 }
             } else if (sh instanceof XSLFTextShape) {
-                fillText(ppt, slide, (XSLFTextShape) sh, true);
+                fillText(flow, (XSLFTextShape) sh, true);
             }
         }
     }
 
     /** Rewrites the paragraphs holding placeholders; blocks are placed as shapes when allowed. */
-    private void fillText(XMLSlideShow ppt, XSLFSlide slide, XSLFTextShape shape, boolean allowBlocks) {
+    private void fillText(BlockFlow flow, XSLFTextShape shape, boolean allowBlocks) {
         List<Part> blocks = new ArrayList<>();
         StringBuilder remaining = new StringBuilder();
         for (XSLFTextParagraph para : shape.getTextParagraphs()) {
@@ -184,7 +193,7 @@
             remaining.append(emitOriginal(para, all, pos, all.length(), owner, props, fields));
         }
         if (!blocks.isEmpty())
-            placeBlocks(ppt, slide, shape.getAnchor(), remaining.toString().trim().isEmpty(), blocks);
+            flow.place(shape.getAnchor(), remaining.toString().trim().isEmpty(), blocks);
     }
 
     /**
@@ -241,49 +250,176 @@
         }
     }
 
-    /** Tables and pictures stacked downwards from the top (empty box) or the bottom of the box. */
-    private static void placeBlocks(XMLSlideShow ppt, XSLFSlide slide, Rectangle2D a, boolean boxEmpty, List<Part> blocks) {
-        // y is the top edge for the next block; each block moves it down by its own height.
-        double y = boxEmpty ? a.getY() : a.getMaxY();
-        for (Part p : blocks) {
-            if (p.kind == Part.PICTURE) {
-                // The width is a percentage of the box width, or else the pixel width at 0.75
-                // points per pixel, capped at the box width. The height keeps the aspect ratio,
-                // and Math.max avoids dividing by a zero pixel width. A 400×300 px picture in a
-                // 500-point box gives 300 by 225 points.
-                double w = p.number > 0 ? a.getWidth() * p.number / 100 : Math.min(p.pixelWidth * 0.75, a.getWidth());
-                double h = w * p.pixelHeight / Math.max(1, p.pixelWidth);
-                // Any format other than png is added as JPEG.
-                slide.createPicture(ppt.addPicture(p.data, p.format.equals("png") ? PictureType.PNG : PictureType.JPEG))
-                        .setAnchor(new Rectangle2D.Double(a.getX(), y, w, h));
-                y += h;
-                continue;
-            }
-            Table t = p.table;
+    /**
+     * Places the tables and pictures of one template slide, those of each text box stacked
+     * downwards. What does not fit above the bottom edge goes to slides added after the slide.
+     */
+    private static class BlockFlow {
+        private final XMLSlideShow ppt;
+        private final XSLFSlide template;
+        /** The slide that the next added slide follows, so several boxes keep their order. */
+        private XSLFSlide last;
+        /** The slide taking the next block, which starts at y and should end above bottom. */
+        private XSLFSlide slide;
+        private Rectangle2D box;
+        private double y;
+        private double bottom;
+        /** True on an added slide that holds no block yet. */
+        private boolean fresh;
+
+        BlockFlow(XMLSlideShow ppt, XSLFSlide template) {
+            this.ppt = ppt;
+            this.template = template;
+            last = template;
+        }
+
+        /** Starts on the template slide at the top (empty box) or the bottom of the box. */
+        void place(Rectangle2D anchor, boolean boxEmpty, List<Part> blocks) {
+            slide = template;
+            box = anchor;
+            y = boxEmpty ? box.getY() : box.getMaxY();
+            bottom = ppt.getPageSize().height;
+            fresh = false;
+            for (Part p : blocks) {
+                if (p.kind == Part.PICTURE)
+                    placePicture(p);
+                else
+                    placeTable(p.table);
+            }
+        }
+
+        /** Adds an empty slide with the template slide's layout and continues at its top. */
+        private void nextSlide() {
+            slide = ppt.createSlide(template.getSlideLayout());
+            // The layout's placeholders are copied to a new slide; they would lie under the blocks.
+            for (XSLFShape sh : new ArrayList<>(slide.getShapes()))
+                slide.removeShape(sh);
+            ppt.setSlideOrder(slide, ppt.getSlides().indexOf(last) + 1);
+            last = slide;
+            y = MARGIN;
+            bottom = ppt.getPageSize().height - MARGIN;
+            fresh = true;
+        }
+
+        private void placePicture(Part p) {
+            // The width is a percentage of the box width, or else the pixel width at 0.75 points
+            // per pixel, capped at the box width. The height keeps the aspect ratio, and Math.max
+            // avoids dividing by a zero pixel width. A 400×300 px picture in a 500-point box gives
+            // 300 by 225 points.
+            double w = p.number > 0 ? box.getWidth() * p.number / 100 : Math.min(p.pixelWidth * 0.75, box.getWidth());
+            double h = w * p.pixelHeight / Math.max(1, p.pixelWidth);
+            // The picture is shrunk to the room left, unless that would take more than half of it.
+            if (!fresh && bottom - y < h / 2)
+                nextSlide();
+            if (h > bottom - y) {
+                w *= (bottom - y) / h;
+                h = bottom - y;
+            }
+            // Any format other than png is added as JPEG.
+            slide.createPicture(ppt.addPicture(p.data, p.format.equals("png") ? PictureType.PNG : PictureType.JPEG))
+                    .setAnchor(new Rectangle2D.Double(box.getX(), y, w, h));
+            y += h;
+            fresh = false;
+        }
+
+        private void placeTable(Table t) {
             int cols = t.columnCount();
             // Tables without columns or rows produce no shape.
             if (cols == 0 || t.rows.isEmpty())
-                continue;
-            XSLFTable table = slide.createTable(t.rows.size(), cols);
-            for (int r = 0; r < t.rows.size(); r++) {
-                table.getRows().get(r).setHeight(ROW_HEIGHT);
+                return;
+            double[] widths = new double[cols];
+            for (int c = 0; c < cols; c++)
+                widths[c] = box.getWidth() * (t.columns.size() == cols ? t.columns.get(c) / 100.0 : 1.0 / cols);
+            String[][] texts = new String[t.rows.size()][cols];
+            double[] heights = new double[t.rows.size()];
+            for (int r = 0; r < heights.length; r++) {
+                List<Cell> row = t.rows.get(r);
+                heights[r] = ROW_HEIGHT;
                 for (int c = 0; c < cols; c++) {
-                    XSLFTableCell cell = table.getCell(r, c);
-                    List<Cell> row = t.rows.get(r);
-                    // Rows shorter than the column count get empty cells; the first row is bold
+                    // Rows shorter than the column count get empty cells.
+                    texts[r][c] = c < row.size() ? plainText(row.get(c).parts).trim() : "";
+                    heights[r] = Math.max(heights[r], textHeight(texts[r][c], widths[c]));
+                }
+            }
+            // Each round places the rows that fit, after the header if there is one. A fresh slide
+            // takes at least one row, however tall, so the loop always advances.
+            int head = t.header && heights.length > 1 ? 1 : 0;
+            int next = head;
+            while (next < heights.length) {
+                List<Integer> rows = new ArrayList<>();
+                double h = 0;
+                if (head > 0) {
+                    rows.add(0);
+                    h = heights[0];
+                }
+                while (next < heights.length
+                        && (y + h + heights[next] <= bottom || (fresh && rows.size() == head))) {
+                    h += heights[next];
+                    rows.add(next++);
+                }
+                if (rows.size() > head)
+                    addTable(rows, texts, widths, heights, t.header);
+                if (next < heights.length)
+                    nextSlide();
+            }
+        }
+
+        /** Creates one table shape from the given rows and moves y below it. */
+        private void addTable(List<Integer> rows, String[][] texts, double[] widths, double[] heights, boolean header) {
+            XSLFTable table = slide.createTable(rows.size(), widths.length);
+            double h = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                int r = rows.get(i);
+                table.getRows().get(i).setHeight(heights[r]);
+                h += heights[r];
+                for (int c = 0; c < widths.length; c++) {
+                    XSLFTableCell cell = table.getCell(i, c);
+                    cell.setText(texts[r][c]);
+                    // Every run gets the size that textHeight counts with; the first row is bold
                     // only when the table has a header.
-                    XSLFTextRun run = cell.setText(c < row.size() ? plainText(row.get(c).parts).trim() : "");
-                    run.setFontSize(12.0);
-                    run.setBold(r == 0 && t.header);
+                    for (XSLFTextParagraph para : cell.getTextParagraphs()) {
+                        for (XSLFTextRun run : para.getTextRuns()) {
+                            run.setFontSize(TABLE_FONT_SIZE);
+                            run.setBold(r == 0 && header);
+                        }
+                    }
                     for (BorderEdge edge : BorderEdge.values())
                         cell.setBorderColor(edge, Color.BLACK);
                 }
             }
-            for (int c = 0; c < cols; c++)
-                table.setColumnWidth(c, a.getWidth() * (t.columns.size() == cols ? t.columns.get(c) / 100.0 : 1.0 / cols));
-            // The anchor height and the next y assume every row keeps ROW_HEIGHT.
-            table.setAnchor(new Rectangle2D.Double(a.getX(), y, a.getWidth(), ROW_HEIGHT * t.rows.size()));
-            y += ROW_HEIGHT * t.rows.size();
+            for (int c = 0; c < widths.length; c++)
+                table.setColumnWidth(c, widths[c]);
+            table.setAnchor(new Rectangle2D.Double(box.getX(), y, box.getWidth(), h));
+            y += h;
+            fresh = false;
+        }
+
+        /**
+         * Estimates the height of a cell's text, wrapped by words, without measuring any font: a
+         * character is half the font size wide and a line 1.2 times the font size high. The default
+         * cell insets are 7.2 points at each side and 3.6 above and below.
+         */
+        private static double textHeight(String text, double width) {
+            int perLine = (int) Math.max(1, (width - 14.4) / (TABLE_FONT_SIZE / 2));
+            int lines = 0;
+            for (String line : text.split("\n", -1)) {
+                lines++;
+                int used = 0;
+                for (String word : line.split(" ")) {
+                    int needed = used == 0 ? word.length() : used + 1 + word.length();
+                    if (used > 0 && needed > perLine) {
+                        lines++;
+                        needed = word.length();
+                    }
+                    // A word longer than a whole line is broken.
+                    while (needed > perLine) {
+                        lines++;
+                        needed -= perLine;
+                    }
+                    used = needed;
+                }
+            }
+            return lines * TABLE_FONT_SIZE * 1.2 + 7.2;
         }
     }
 }
